When a query comes back with no manuals, the thread asks for a re-download with state 3 and then waits for that download. That wait only covers a download that is already marked as running when it is first checked. The requested download most likely starts a moment later on its own thread, so the query usually reloads straight away, still finds nothing and reports state 4 while the download is still running. The query should give the requested download a short, bounded time to begin, then wait for it to end before reloading. If no download ever begins, the query must still finish.

Today the run method waits for a running download in two places, and both use the same hand-written loop. It synchronizes on downloadLock, breaks as soon as isDownloading is false, otherwise calls downloadLock.wait(), and on an interrupt only logs it and loops again. The first copy runs after the initial notifyLoaded. The second runs inside the branch for an empty result, right after ManualManager.notifyState(manager, 3). The comment there admits the weakness: the wait breaks at once if isDownloading is still false when it is first checked, so it only covers a download that was already started.

That is the problem. State 3 is a request. The component that reacts to it almost certainly starts the download on another thread and raises isDownloading a little later. By then the query thread has already passed the check, reloaded under dataLock with the old language, found the list still empty and sent state 4. After that it runs finishQuery, which clears isQuerying and then sends state 2. Listeners are told that re-downloading failed while the download is still running, and nothing in this thread reloads once it ends.

The fix is a phase before the existing wait: wait, for a bounded time, until the requested download becomes visible, and only then wait for it to end. I cannot rely on the download thread calling notifyAll on downloadLock when it starts. It probably only notifies when it ends, since that is all the existing waits depend on. So the start phase polls. It holds downloadLock, checks the flags, and calls downloadLock.wait with a short timeout, capped at a poll interval and at the time left before a deadline. wait releases the monitor, so holding downloadLock does not block the download thread from taking it. A notifyAll on downloadLock still wakes the poll early, so nothing is lost when the download does notify.

What counts as "the download has shown up"? isDownloading turning true is the obvious signal. There is a second case: a very short download could start and finish between two polls, and then isDownloading is false again at both checks. The only trace it leaves here is hasNewData, which the download probably raises when it stores new data. When the code enters the empty-result branch, hasNewData is false. The block just above clears it after reloading if it was set, and if it was not set it is still false unless a download finished in the few instructions in between. So seeing hasNewData true during the poll is a fair sign that the requested download has already run, and the start phase treats it as success. The finish phase then returns at once because isDownloading is false, and the reload picks up the data.

If neither flag turns true before the deadline, the start phase gives up. The thread logs that the re-download did not start in time and goes on to the same reload as today, which ends in state 4 or notifyLoaded. The thread always reaches finishQuery, so isQuerying is always cleared and state 2 is always sent. I am choosing a start timeout of 5000 ms and a poll interval of 200 ms. Both are private constants next to the manager field. The timeout is long enough for a thread to be scheduled and raise a flag, and short enough that a query with no download does not hang noticeably. I measure the deadline with System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the wait. I also return false when the remaining milliseconds reach zero, because wait(0) would mean waiting forever.

Interrupts in the start phase follow the file's existing style: log through PermissionUtils.logException and keep going. That is safe because the deadline still bounds the loop. The finish phase keeps its current behaviour exactly: no timeout, recheck after every wakeup, log interrupts and resume. I am not adding a timeout there, because the code today deliberately waits out any running download, and callers probably depend on the reload happening only after the download ends.

Since the finish loop now exists twice and a third waiting loop is coming, I am pulling the finish loop into a private method and calling it from both places. The comment about rechecking the flag after each wakeup and about interrupts moves into that method's doc. The "Wait for a running download to finish" line stays at the first call site. The comment in the empty branch that describes the immediate break is now false, so it gets replaced by one describing the bounded start wait. The file header and the class javadoc both summarise the empty-result path, so I am updating them to mention that the thread gives the requested download a bounded time to begin.

I considered a simpler alternative that the code itself suggests: raise isDownloading from this thread before sending state 3. That would make the existing wait cover the request. But this thread does not own that flag. Setting it here could leave it stuck at true if no download follows, and then every later query would block forever in the finish wait. I also considered sleeping a fixed time after state 3. That always costs the full delay and still misses a download that starts late. Polling with a deadline costs nothing when the download starts quickly and has a known upper bound when it does not.

Take an example where the first load and the reload after the first wait both return an empty list, and state 3 makes the download thread set isDownloading about 50 ms later. Under the present lines, the check right after state 3 sees false. The thread reloads, gets an empty list, sends state 4, then state 2, and ends while the download runs. Under the new lines, the first poll sees neither flag and waits 200 ms. Because of the 50 ms delay, the flag is true by the second check. The thread then waits on downloadLock until the download clears isDownloading and notifies, reloads under dataLock, and, if the list is now non-empty, calls notifyLoaded instead of sending state 4.

Second example: the list is empty and nothing reacts to state 3, say because there is no network. Today state 4 follows immediately. With the change, the thread polls for about 5000 ms, logs that the re-download did not start in time, reloads, still gets an empty list and sends state 4. This is the one behaviour change a caller can notice. Both state 4 and state 2 arrive up to five seconds later, and isQuerying stays true for that time, so other threads waiting on queryLock wait that much longer. The non-empty paths and the hasNewData early exit are untouched.

Some things stay as they are. The reload after the re-download still reuses the language read at the last load. hasNewData is not cleared on that path. The log line "re download manual finish" is still written after the waits, as before. The extra log line appears only when the start wait times out.

A test should pin down three cases. First, a download that raises isDownloading shortly after state 3 and stores data must end in notifyLoaded, not state 4. Second, a download that completes entirely between two polls, leaving only hasNewData set, must also lead to a reload without waiting out the full timeout. Third, with no download at all, the thread must send state 4 and then state 2 after roughly the timeout and clear isQuerying. An interrupt during the start wait should not make the thread exceed the deadline.

@@ -2,7 +2,9 @@
  * Refreshes manager.manuals for the query language, coordinating with the download thread through
  * downloadLock and the static flags isDownloading and hasNewData. A first load under dataLock that
  * finds hasNewData already set ends the run at once. Otherwise listeners get whatever is stored,
- * the thread waits out any download and reloads if that download raised hasNewData.
+ * the thread waits out any download and reloads if that download raised hasNewData. If the list is
+ * still empty it asks for a re-download and gives that download a bounded time to begin before
+ * waiting it out and reloading.
  */
 package com.huawei.hicare.model;
 
@@ -11,13 +13,78 @@
 
 /**
  * Loads manuals for the query language, waiting for any running download first. If the result is
- * empty, it calls notifyState with 3, waits again and reloads. finishQuery runs on every path.
+ * empty, it calls notifyState with 3, waits a bounded time for the requested download to begin,
+ * waits for it to end and reloads. finishQuery runs on every path.
  */
 final class ManualQueryThread extends Thread
 {
+    /** How long to wait, after asking for a re-download, for that download to begin. */
+    private static final long REDOWNLOAD_START_TIMEOUT_MS = 5000L;
+
+    /** Upper bound on a single wait while polling for the re-download to begin. */
+    private static final long REDOWNLOAD_POLL_MS = 200L;
+
     final ManualManager manager;
 
     ManualQueryThread(ManualManager manager) { this.manager = manager; }
+
+    /**
+     * Blocks until no download is running. The flag is rechecked after each wakeup, so spurious or
+     * unrelated notifications don't end the wait early; an interrupt is only logged and waiting
+     * resumes.
+     */
+    private void waitForDownloadToFinish()
+    {
+        synchronized (manager.downloadLock)
+        {
+            do
+            {
+                if (!ManualManager.isDownloading.get())
+                    break;
+                try
+                {
+                    manager.downloadLock.wait();
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    PermissionUtils.logException(interruptedexception, "ManualManager");
+                }
+            } while (true);
+        }
+    }
+
+    /**
+     * Waits up to REDOWNLOAD_START_TIMEOUT_MS for the download requested by notifyState(3) to show
+     * up, either as isDownloading turning true or, if it already ran to the end, as hasNewData
+     * turning true. The download thread is not relied on to notify downloadLock when it starts, so
+     * the flags are polled with short timed waits. An interrupt is only logged; the deadline still
+     * bounds the wait.
+     *
+     * @return true if the download was seen, false if the time ran out first
+     */
+    private boolean waitForDownloadToStart()
+    {
+        final long deadline = System.nanoTime() + REDOWNLOAD_START_TIMEOUT_MS * 1000000L;
+        synchronized (manager.downloadLock)
+        {
+            do
+            {
+                if (ManualManager.isDownloading.get() || ManualManager.hasNewData.get())
+                    return true;
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    return false;
+                try
+                {
+                    manager.downloadLock.wait(Math.min(remaining, REDOWNLOAD_POLL_MS));
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    PermissionUtils.logException(interruptedexception, "ManualManager");
+                }
+            } while (true);
+        }
+    }
 
     private void finishQuery()
     {
@@ -56,24 +123,7 @@
         // that a later notifyLoaded replaces.
         ManualManager.notifyLoaded(this.manager);
         // Wait for a running download to finish
-        synchronized (this.manager.downloadLock)
-        {
-            do
-            {
-                // The flag is rechecked after each wakeup, so spurious or unrelated notifications
-                // don't end the wait early; an interrupt is only logged and waiting resumes.
-                if (!ManualManager.isDownloading.get())
-                    break;
-                try
-                {
-                    this.manager.downloadLock.wait();
-                }
-                catch (InterruptedException interruptedexception)
-                {
-                    PermissionUtils.logException(interruptedexception, "ManualManager");
-                }
-            } while (true);
-        }
+        waitForDownloadToFinish();
         if (ManualManager.hasNewData.get())
         {
             synchronized (this.manager.dataLock)
@@ -87,25 +137,14 @@
         if (manager.manuals == null || manager.manuals.isEmpty())
         {
             Logger.info("ManualManager", "notify to re download manual");
-            // The wait below breaks at once if isDownloading is still false when first checked, so
-            // it only covers a download already started by then.
+            // notifyState(3) only asks for a download, which may begin a little later on its own
+            // thread. Give it a bounded time to show up, then wait for it to end; if it never shows
+            // up, the reload below runs once that time is over.
             ManualManager.notifyState(manager, 3);
-            synchronized (manager.downloadLock)
-            {
-                do
-                {
-                    if (!ManualManager.isDownloading.get())
-                        break;
-                    try
-                    {
-                        manager.downloadLock.wait();
-                    }
-                    catch (InterruptedException interruptedexception1)
-                    {
-                        PermissionUtils.logException(interruptedexception1, "ManualManager");
-                    }
-                } while (true);
-            }
+            if (waitForDownloadToStart())
+                waitForDownloadToFinish();
+            else
+                Logger.info("ManualManager", "re download manual did not start in time");
             Logger.info("ManualManager", "re download manual finish");
             synchronized (manager.dataLock)
             {
